A conversion table accepts any two arrays of equal, non-zero length. Values in the wrong order, repeated values, NaN or infinities are all taken without complaint, and the table then converts badly with no sign of why. The caller's arrays are also kept by reference, so changing them after construction quietly changes every conversion. A table should reject bad data when it is built, with a message naming the offending table and index, and it should stop tracking later changes to the arrays it was given. Bad font-scale data should fail once and clearly, not show up as odd text sizes.

Today the constructor of FontScaleConverterTable checks only shape. The two arrays must have the same length, and that length must not be zero. After that it stores fSpValues and fDpValues directly in the public final fields fromSpValues and toDpValues. The constructor's own comment says that the order of the values and whether they repeat are not checked. The class comment says the arrays are not copied, so later changes by the caller alter the conversion. Both points are documented gaps rather than hidden ones, and they are what I want to close.

Both conversions pass one stored table as the source and the other as the target to e_2.a. spToDp uses fromSpValues as the source, and dpToSp swaps the two. A lookup over paired tables like this probably searches the source table by value and interpolates between neighbouring pairs. That only means something if the source is ordered. Because the pair is used in both directions, each table acts as a source for one of the conversions, so both have to be ordered. A table that goes up and then down, or has a flat stretch, has no single answer in the reverse direction. NaN breaks every comparison, and an infinite entry makes interpolation to or from it meaningless. None of this is caught today.

The fix is to copy both arrays first, check the copies, and only then store them. The copy has to come before the check. If I checked the caller's arrays and then copied them, or checked them and kept them by reference, the caller could still change the contents afterwards, and the stored table would no longer be the one I checked. Arrays.copyOf is already reachable through the existing java.util.Arrays import, so no new import is needed.

For the check itself I add one private static helper that takes the array and a name for the exception message. It walks the array once. Any entry that is NaN or infinite fails with "<name>[i] must be finite, was v". Any entry after the first that is not strictly greater than the one before it fails with "<name> must be strictly increasing, but <name>[i]=v follows p". I considered sorting the pairs instead of rejecting them. I decided against it because the index pairing between fromSpValues[i] and toDpValues[i] is the whole meaning of the data. Sorting one table would break the pairing, and sorting both by the sp key would hide a data error instead of reporting it. Allowing equal neighbours is also wrong for the reverse direction: two sp values mapping to the same dp value leaves dpToSp with no single answer. So the rule is strict on both sides.

The helper throws IllegalArgumentException, the same type the existing length check throws. Callers that already handle bad tables keep handling them the same way. The length check stays first and its message stays exactly "Array lengths must match and be nonzero", so inputs that fail today for shape fail exactly as before. The sp table is checked before the dp table, so when both are bad, the message names fromSpValues.

Take fromSpValues = {1, 2, 3} and toDpValues = {1, 2.5, 4}. Under the present lines it is accepted. Under the new lines it is accepted too, because both tables are finite and strictly increasing. Now take fromSpValues = {1, 3, 2} with the same dp table. Today it is accepted, and spToDp later searches a table that is out of order. With the new lines, construction throws IllegalArgumentException with "fromSpValues must be strictly increasing, but fromSpValues[2]=2.0 follows 3.0". A table with {1, NaN} fails with "fromSpValues[1] must be finite, was NaN". A single-element pair only goes through the finiteness check, since nothing precedes its one entry.

One subtle case is signed zero. 0.0f <= -0.0f is true in Java, so a table holding -0.0 followed by 0.0 is rejected as not increasing. That is correct, because the two values compare equal. Negative values are otherwise fine, since the check only looks at ordering and finiteness, not sign.

Copying changes what a caller can observe in one way: changing the array you passed in no longer affects an existing table. That is the intended fix, and the class comment has to say so. The public fields stay public and final with the same names and types, so code that reads them still compiles and still sees the stored tables. Writing into those field arrays directly still changes the conversion, because I am not hiding the fields. The field comment already says this, so it remains true. equals, hashCode and toString work from array contents. Two tables built from equal arrays therefore still compare and hash alike, even though each now holds its own copy.

Several comments become false and need mending. The file header says the constructor checks only the shape of the tables. The class comment says the arrays are stored as given. The constructor comment says order and repeats are not checked. Its example of accepted and rejected lengths is still right, and I extend it with an ordering example. The comment in dpToSp about using the same lookup with the arrays swapped gains the reason the swap is safe: both tables are now guaranteed to be strictly increasing.

A test should pin down several cases. A valid pair builds and converts as before. An out-of-order sp table throws with the message naming fromSpValues and the index. A repeated dp value throws naming toDpValues. NaN and infinities are rejected. A length mismatch still gets the original message even when the contents are also unordered. Changing the source array after construction leaves spToDp and dpToSp results unchanged. Two tables built from equal arrays stay equal, with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Converts a value between two scales by handing it, with both stored tables, to e_2.a. The source
- * and target tables swap places for the reverse direction. The constructor checks only the shape
- * of the tables. equals, hashCode and toString all work from the table contents, so two instances
+ * and target tables swap places for the reverse direction. The constructor checks the shape of the
+ * tables, copies them, and requires each copy to be finite and strictly increasing, so that both
+ * directions see ordered data. equals, hashCode and toString all work from the table contents, so two instances
  * built from equal arrays behave as equal keys.
  */
 package androidx.compose.ui.unit.fontscaling;
@@ -14,8 +15,8 @@
 
 /**
  * Converts between sp and dp using paired tables, where fromSpValues[i] corresponds to
- * toDpValues[i]. The arrays are stored as given, not copied, so later changes by the caller alter
- * the conversion.
+ * toDpValues[i]. The constructor stores its own copies of the arrays, so later changes by the
+ * caller to the arrays it passed in do not alter the conversion.
  */
 public final class FontScaleConverterTable implements FontScaleConverter {
     /**
@@ -26,8 +27,10 @@
     public final float[] toDpValues;
 
     /**
-     * Example: lengths 3 and 3 pass, while 3 and 2, or 0 and 0, throw. The order of the values and
-     * whether they repeat are not checked here.
+     * Example: lengths 3 and 3 pass, while 3 and 2, or 0 and 0, throw. Each table must also be
+     * finite and strictly increasing: {1, 2, 3} with {1, 2.5, 4} passes, while {1, 3, 2}, a
+     * repeated value, NaN or an infinity in either table throws IllegalArgumentException naming the
+     * table and the index.
      */
     public FontScaleConverterTable(float[] fSpValues, float[] fDpValues) {
         // Both tables must be non-empty and the same length so that every index has a pair.
@@ -35,13 +38,22 @@
         if (fSpValues.length != fDpValues.length || fSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        this.fromSpValues = fSpValues;
-        this.toDpValues = fDpValues;
+        // Copies are taken before checking, so later changes to the caller's arrays can neither
+        // slip past the checks nor alter the conversion.
+        float[] spCopy = Arrays.copyOf(fSpValues, fSpValues.length);
+        float[] dpCopy = Arrays.copyOf(fDpValues, fDpValues.length);
+        // spToDp uses fromSpValues as its source table and dpToSp uses toDpValues, so both tables
+        // have to be in strictly increasing order.
+        checkStrictlyIncreasing(spCopy, "fromSpValues");
+        checkStrictlyIncreasing(dpCopy, "toDpValues");
+        this.fromSpValues = spCopy;
+        this.toDpValues = dpCopy;
     }
 
     @Override // FontScaleConverter
     public final float dpToSp(float value) {
-        // Uses the same lookup as spToDp with the two arrays swapped.
+        // Uses the same lookup as spToDp with the two arrays swapped. The constructor requires both
+        // tables to be strictly increasing, so either one can serve as the source table.
         return e_2.a(value, this.toDpValues, this.fromSpValues);
     }
 
@@ -88,4 +100,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Checks that every entry of the table is finite and larger than the one before it, and throws
+     * IllegalArgumentException otherwise. The name is used only in the exception message.
+     */
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite, was " + value);
+            }
+            if (i > 0 && value <= previous) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but " + name + "[" + i + "]=" + value + " follows " + previous);
+            }
+            previous = value;
+        }
+    }
 }
